The transformed bounds helper only maps the top-left and bottom-right corners of a node's bounds and uses them directly as the result's edges. For a transform that only translates or scales up, this is fine. A mirrored or rotated transform breaks it. A horizontal flip produces a rectangle whose left edge lies to the right of its right edge. A quarter turn produces a box that is both inverted and wrong.

The helper should return the smallest axis-aligned rectangle that contains the whole transformed area, with left never above right and top never above bottom.

Today `transformedBounds` takes the bounds from `Comparisons.boundsOf(coordinates, true)` and maps exactly two points through `coordinates.transform`: the packed `bounds.topLeft()` and a bottom-right point it packs itself from `bounds.right` and `bounds.bottom`. It unpacks both results, with the x bits high and the y bits low, and passes them straight to the `FloatRect` constructor as left, top, right and bottom. That assumes the transform keeps the top-left corner at the top left and the bottom-right corner at the bottom right. Only translations and positive scales do that.

Take bounds (0, 0, 10, 20) and a transform that rotates a quarter turn about the origin, so (x, y) becomes (-y, x). The top-left (0, 0) stays at (0, 0). The bottom-right (10, 20) goes to (-20, 10). The method returns left 0, top 0, right -20, bottom 10. That rectangle has a negative width, and any width, containment or intersection check on it will be wrong. The area actually covered runs from x -20 to 0 and from y 0 to 10, so even the non-inverted edge happens to be right only by luck.

A plain mirror shows the same problem without rotation. With (x, y) becoming (-x, y), the same bounds give left 0 and right -10. Both corners are where the transform put them, but they are in the wrong order.

The cause is that two opposite corners cannot describe the image of a rectangle under a general transform. The image is a quadrilateral. Its axis-aligned box depends on all four corners, and the corner that ends up leftmost or topmost depends on the transform. The correct result is the minimum and maximum x, and the minimum and maximum y, over all four transformed corners.

I could sort the two corners the method already transforms, taking the min and max of left against right and top against bottom. That repairs the mirror case but not rotation. In the quarter-turn example, sorting the two points gives (-20, 0, 0, 10), which is right there, but it fails at other angles. At 45 degrees the top-right and bottom-left corners stick out past both transformed diagonal corners, and the box would cut them off. Transforming all four corners is the only approach that is right for every affine transform, and it costs two more `transform` calls.

To build the top-right and bottom-left corners I need the left and top values as floats. I get them by unpacking `bounds.topLeft()` with the same high/low split the method already uses on transform results. That way the new code relies only on what the method already touches: `topLeft()`, `right`, `bottom`, `transform`, and the existing packing layout. The original packed top-left value is still passed to `transform` unchanged, so that corner takes exactly the same path as before.

The packing and unpacking expressions currently appear inline, and with four corners they would repeat eight times. I am pulling them into three small private helpers: one packs an x and y with x high and y low, and the other two read x and y back. The bodies are the exact expressions the method uses today, so the bit layout does not change. I am also adding two private helpers that take the minimum and maximum of four floats. They keep the final constructor call readable and make it obvious that all four corners feed every edge. All five helpers are private, so no caller's view of the class changes.

For edge cases, a pure translation or a positive scale gives the same rectangle as before. Under such transforms the transformed top-left is still the componentwise minimum and the bottom-right the maximum, and the other two corners fall between them. Callers with ordinary layouts therefore see no difference. For a degenerate bounds rectangle of zero width or height, all four corners collapse onto two points, and the min/max result matches a sorted version of today's output.

NaN needs a note. If a transform yields NaN for any corner, `Math.min` and `Math.max` propagate NaN, so the edges built from that coordinate become NaN. Today only the edges from the two chosen corners could be NaN. I think propagating NaN is the honest result rather than silently ignoring one corner.

The method's comment about packing the bottom-right corner becomes too narrow once all four corners are packed, so I am rewriting it to describe the shared layout. I am also adding a short doc comment that says the result is the smallest box holding all four transformed corners. The class header describes this group of helpers as converting rectangle bounds. I am extending that phrase to say transformed bounds come back as an ordered box, so the header does not suggest a plain two-corner mapping. Nothing else in the file depends on `transformedBounds`, and `toBounds` is a direct `IntRect` to `FloatRect` copy with no transform involved, so it stays as it is.

A test should pin down four cases: identity, which returns the original bounds; a horizontal mirror, where (0, 0, 10, 20) becomes (-10, 0, 0, 20); the quarter turn above, which gives (-20, 0, 0, 10); and a 45-degree rotation. For the 45-degree case the expected box's width should equal the rotated width computed from all four corners, and it should be wider than what the old two-corner result would give. Each test should also check that left is at most right and top is at most bottom.

@@ -2,7 +2,8 @@
  * Gathers static helpers that keep no state of their own: attaching an owner to restart scopes in
  * slot groups, and mapping a JVM type to an internal-name object type. Others pack and check
  * type-tagged float values, unwrap Result failures, describe a type constructor's declaration
- * chain, parse timestamps with fallbacks and convert rectangle bounds.
+ * chain, parse timestamps with fallbacks and convert rectangle bounds, including the ordered
+ * axis-aligned box around transformed bounds.
  */
 package unnamed;
 
@@ -161,18 +162,53 @@
         return result;
     }
 
+    /**
+     * Maps all four corners of the coordinates' bounds through transform and returns the smallest
+     * axis-aligned rectangle holding them, so mirrored or rotated transforms still give
+     * left <= right and top <= bottom.
+     */
     public static final FloatRect transformedBounds(Coordinates coordinates) {
         FloatRect bounds = Comparisons.boundsOf(coordinates, true);
-        long topLeft = coordinates.transform(bounds.topLeft());
+        long origin = bounds.topLeft();
+        float left = unpackX(origin);
+        float top = unpackY(origin);
         float right = bounds.right;
         float bottom = bounds.bottom;
-        // Packs the bottom-right corner the same way transform returns points, with x bits high
-        // and y bits low, then unpacks both transformed corners the same way.
-        long bottomRight = coordinates.transform((long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL);
-        return new FloatRect(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)), Float.intBitsToFloat((int) (bottomRight >> 32)), Float.intBitsToFloat((int) (bottomRight & 4294967295L)));
+        // Every corner is packed the same way transform takes and returns points, with x bits
+        // high and y bits low, and each transformed corner is unpacked the same way.
+        long topLeft = coordinates.transform(origin);
+        long topRight = coordinates.transform(packPoint(right, top));
+        long bottomLeft = coordinates.transform(packPoint(left, bottom));
+        long bottomRight = coordinates.transform(packPoint(right, bottom));
+        float minX = minOf(unpackX(topLeft), unpackX(topRight), unpackX(bottomLeft), unpackX(bottomRight));
+        float minY = minOf(unpackY(topLeft), unpackY(topRight), unpackY(bottomLeft), unpackY(bottomRight));
+        float maxX = maxOf(unpackX(topLeft), unpackX(topRight), unpackX(bottomLeft), unpackX(bottomRight));
+        float maxY = maxOf(unpackY(topLeft), unpackY(topRight), unpackY(bottomLeft), unpackY(bottomRight));
+        return new FloatRect(minX, minY, maxX, maxY);
     }
 
     public void reset() {
+    }
+
+    // Packs a point with the x bits high and the y bits low, as transform expects.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float unpackY(long point) {
+        return Float.intBitsToFloat((int) (point & 4294967295L));
+    }
+
+    private static float minOf(float a, float b, float c, float d) {
+        return Math.min(Math.min(a, b), Math.min(c, d));
+    }
+
+    private static float maxOf(float a, float b, float c, float d) {
+        return Math.max(Math.max(a, b), Math.max(c, d));
     }
 
     // Rethrows any throwable without declaring it.
